The futures chain screen fetches its quotes once, when it opens. Its options menu offers only Chart, so anyone watching prices has to leave the screen and open it again to see newer ones.

Please add a menu item labelled "Refresh" that fetches the quotes again in place. It should leave the list scrolled where the user had it. A refresh that brings back nothing must not wipe the rows already on screen; it should say briefly that no new quotes came. Choosing it while a fetch is still running must not start a second one.

The options menu is built with a single call, menu.add with id 0 and the title "Chart", and the selection handler knows that id and the Up arrow. Nothing in the menu leads back to loadData. The quotes on this screen are prices with a trade time, so they age while the user looks at them, and the only way to newer ones today is to close the screen and open it again.

The natural base is loadData itself. It already shows the progress dialog, and the worker already reports back through updateListRunnable on the UI thread. A separate refresh path would duplicate all of that, so I have the new menu item call loadData directly. What needs care is that loadData and the runnable are written for a single pass, and a second pass breaks three assumptions: that no other load is running, that the list is still empty, and that the helper lists start out empty.

The first assumption concerns overlapping loads. The comment in loadData says that cancelling the dialog only hides it, while the worker keeps running and still posts its result. Once Refresh exists, a user can cancel the dialog and choose Refresh straight away, and a second worker would then write quoteRows alongside the first. I guard against this with a boolean, loading, which is set when a load starts and cleared when the runnable has handled its result. Both happen on the UI thread, so the flag needs no locking.

When Refresh is chosen during a running load, I do not want to ignore the tap silently, because the user has hidden the dialog and would see no reaction. Calling show on the existing progressDialog brings the same dialog back, and the runnable that is still to come dismisses it. The field keeps pointing at the one dialog that belongs to the running load, so no second dialog can be left behind.

The second assumption is in the runnable, which passes a fresh adapter to setAdapter without looking at what the list shows. Suppose twelve rows are on screen and a refresh returns an empty list because the network is down. With only a menu item added, the present line would bind the empty adapter and the twelve rows would vanish. Under the new lines, shownRows holds the twelve rows and quoteRows has size 0, so setAdapter is skipped, quoteRows is pointed back at shownRows, and a toast says "No new quotes received".

The first load has to keep its present result, even when it is empty. That is why shownRows starts as null and not as an empty list: null means that nothing has been bound yet. On the first pass refreshing is false, so setAdapter runs whatever the size of quoteRows, and an empty list is bound without a toast, just as now. If that first load was empty and a later refresh is empty too, the toast appears and the list stays empty, which is why the wording does not claim that older rows are being shown.

Scrolling is the other effect of setAdapter, since a list that gets a new adapter starts again at the top. I read the first visible position and the top offset of the first child before binding, then restore both with setSelectionFromTop. That method measures from inside the list's padding, so the padding is subtracted from the child's top. With no padding, a list whose first visible row is position 7 with its top at -15 goes back to position 0 under a plain setAdapter, and returns to position 7 at offset -15 under the new lines.

A refreshed chain can be shorter than the old one, for instance when a source returns fewer contracts. If the user was at position 7 and only five rows come back, position 7 no longer exists, so I clamp to the last index and the list is asked for position 4. The branch that restores the position is reached on a refresh only when there is at least one row, so the clamp never yields -1. On a first load the restoring call is skipped altogether.

I considered keeping one adapter and telling it that its data has changed, which would preserve the scroll position without extra work. That would mean altering the list the adapter holds, while the comment on quoteRows says that the field is written on the worker thread. Replacing the adapter keeps the worker's rows and the displayed rows apart, and the cost is a few lines to restore the position.

The third assumption is about lastTradingDates. matchContracts only appends to it and rows look up their date by index, so every further fallback pass would leave it longer. Repeated passes over the same contracts would probably still hit the right leading entries, but I do not want correctness to rest on that. I clear it in loadData after the guard, when no worker is running, so each load starts with an empty list.

Callers should notice little. I know that the activity is opened from CommodityFuture and started by ChartsTest, and both go through the normal launch, where the first load behaves as before. Chart keeps id 0, so anything that selects it by id still works, and Refresh takes id 1. One difference for direct callers of loadData is that a call made during a running load now shows the dialog again and starts no second worker.

Tests should pin down a first load that comes back empty, a refresh with new rows that keeps the position, a refresh with fewer rows than the old position, and an empty refresh that leaves the old rows in place. Another should cancel the dialog, choose Refresh, and confirm that only one worker runs. It is also worth checking that two fallback passes in a row give the same rows, since buildRows probably works on other fields of the activity as well.

@@ -4,8 +4,9 @@
  * loadData. loadData fetches quotes on a worker thread through YahooFinanceClient; only when that
  * returns nothing does buildRows assemble rows itself from ContractCatalog lists and chart quotes.
  * The worker then posts updateListRunnable to the UI-thread handler, which binds quoteRows to the
- * list and dismisses the progress dialog. Tapping a row opens the contract's Yahoo quote page, and
- * the Chart menu item opens CommodityFutureChart.
+ * list and dismisses the progress dialog. Tapping a row opens the contract's Yahoo quote page, the
+ * Chart menu item opens CommodityFutureChart, and the Refresh menu item calls loadData again. A
+ * refresh keeps the scroll position, and one that brings no rows leaves the shown ones in place.
  */
 package com.rentabex;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,18 @@
 	 */
 	private List quoteRows;
 
+	/**
+	 * The rows bound to the list at the moment, or null until the first load has finished. Read and
+	 * written on the UI thread only; a refresh that brings no rows falls back to them.
+	 */
+	private List shownRows;
+
+	/**
+	 * True from the start of a load until updateListRunnable has handled its result. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean loading;
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -95,7 +109,23 @@
 
 	}
 
+	/**
+	 * Starts one load of the chain. Called on the UI thread, by onCreate for the first load and by
+	 * the Refresh menu item for every later one. Only one worker runs at a time.
+	 */
 	public void loadData() {
+
+		// Refresh can be tapped during a load once its dialog has been cancelled. The running
+		// worker will deliver its rows anyway, so only the dialog is brought back.
+		if (loading) {
+			progressDialog.show();
+			return;
+		}
+		loading = true;
+
+		// matchContracts only appends, and row i reads entry i, so each load starts from an empty
+		// list. No worker is running at this point.
+		lastTradingDates.clear();
 
 		// Indeterminate and cancelable; cancelling only hides the dialog, and the worker thread
 		// keeps running and still posts its result.
@@ -335,7 +365,9 @@
 
 	/**
 	 * Runs on the UI thread once loadData's worker finishes: binds each row-map key to the view id
-	 * at the same index, wires row taps, then dismisses the progress dialog.
+	 * at the same index, wires row taps, then dismisses the progress dialog. After a refresh the
+	 * list returns to its scroll position; a refresh without rows leaves the list as it is and
+	 * shows a short message.
 	 */
 	final Runnable updateListRunnable = new Runnable() {
 		public void run() {
@@ -351,7 +383,31 @@
 							R.id.time, R.id.contractMonth,
 							R.id.lastTradingDate });
 
-			lv.setAdapter(alternateColors);
+			// The first load binds whatever came back, even nothing; later loads are refreshes.
+			boolean refreshing = shownRows != null;
+
+			if (refreshing && quoteRows.size() == 0) {
+				quoteRows = shownRows;
+				Toast.makeText(context, "No new quotes received",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A new adapter sends the list back to the top, so the position is read first.
+				int firstRow = lv.getFirstVisiblePosition();
+				View firstView = lv.getChildAt(0);
+				int offset = firstView == null ? 0 : firstView.getTop()
+						- lv.getPaddingTop();
+
+				lv.setAdapter(alternateColors);
+
+				// The refreshed chain may be shorter than the one it replaces.
+				if (refreshing) {
+					lv.setSelectionFromTop(
+							Math.min(firstRow, quoteRows.size() - 1), offset);
+				}
+				shownRows = quoteRows;
+			}
+
+			loading = false;
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -381,6 +437,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, "Chart");
+		menu.add(0, 1, 0, "Refresh");
 		return true;
 	}
 
@@ -393,6 +450,10 @@
                             // The chart of the contract tapped on the futures page
                             startActivity(new Intent(this, CommodityFutureChart.class).putExtra("symbol", getIntent().getStringExtra("symbol")));
                             return true;
+                    case 1:
+                            // Fetches the quotes again without leaving the page
+                            loadData();
+                            return true;
                     // The Up arrow acts like Back.
                     case android.R.id.home:
                             onBackPressed();
